Circle drawing with default arguments ignores the "radius omitted" flag. Bit 2 of the mask marks the radius as omitted, following the same bit-per-argument order as the other helpers. But the radius the caller passes, usually a meaningless placeholder such as 0, still goes straight to drawCircle. The result is an invisible or wrongly sized circle. An omitted radius should make the circle fit the drawing area, as an omitted centre already centres it.

The default helpers give each argument a mask bit in parameter order. drawRectDefault shows this most plainly: colour is bit 1, topLeft bit 2, size bit 4, alpha bit 8 and style 0x10, and blend mode is 0x40. drawCircleDefault follows the same layout. Colour is bit 1 and radius bit 2. Centre is bit 4, which it already honours by calling getCenter. Style is 0x10 and blend mode 0x40. It never checks bit 2. So when a caller omits the radius, the placeholder in the radius parameter reaches scope.drawCircle unchanged. With a placeholder of 0 the circle simply does not appear.

The natural default is the largest circle that fits the drawing area: half of the smaller of the two dimensions held in getSize. That matches how the helper already resolves an omitted centre, from the area's centre. The two defaults together then give a circle inscribed in the area.

I want the half-minimum calculation as a small static helper next to sizeMinus, not inline in drawCircleDefault. The packed-size unpacking is the part that is easy to get wrong. sizeMinus already shows the pattern: the first float comes from the high 32 bits, and the second from the low 32 bits masked with 0xffffffffL. Keeping both unpackings side by side makes them easy to compare. I use the absolute value of each dimension before taking the minimum, so a negative size cannot produce a negative radius. A negative radius is never a sensible default. In drawCircleDefault itself I reassign the radius parameter when bit 2 is set, the same way drawRoundRectDefault and drawRectDefault reassign topLeft. The rest of the call stays as it is.

Take a 200 by 100 area, and a caller that passes radius 0 with mask 2 | 4 (0x6). Today drawCircle receives radius 0 and the area's centre, so nothing visible is drawn. With the fix it receives radius 50, half of min(200, 100), and the same centre: a circle touching the top and bottom edges. If bit 2 is clear, a caller passing radius 30 still gets 30, so every existing call that supplies a radius behaves exactly as before. Only callers that mark the radius as omitted see a difference, and for them the old value was never meaningful. A square 80 by 80 area with bit 2 set gives 40.

The size is read from scope.getSize() when the helper runs, not captured earlier. That matches how the size defaults in the rectangle helpers use the current paint context. A test should check four cases. Mask 0x6 on a 200 by 100 area yields radius 50 centred at the area's centre. Mask 0 passes the explicit radius through untouched. Style 0x10 and blend-mode 0x40 still work together with bit 2. A zero-sized area gives radius 0 rather than anything negative or NaN. I also update the comment above the call so it describes both the radius and the centre defaults.

@@ -29,6 +29,15 @@
         // Masking the low part with 0xffffffff stops the sign bits of a negative height from
         // overwriting the width in the high half.
         return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    // half of the smaller dimension of a packed size, the radius of the largest circle that fits it
+    static float halfMinDimension(long size) {
+        // Unpacked the same way as in sizeMinus; e.g. size (200, 100) gives 50. Absolute values keep
+        // a negative size from producing a negative radius.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return Math.min(Math.abs(width), Math.abs(height)) / 2.0F;
     }
 
     static void drawRoundRectDefault(PaintScope scope, long color, long topLeft, long size, long cornerRadius, PaintStyle style, float alpha, int mask) {
@@ -74,7 +83,11 @@
     }
 
     static void drawCircleDefault(PaintScope scope, long color, float radius, long center, OutlineStyle style, int blendMode, int mask) {
-        // Bit 4 centres the circle on the centre of the drawing area.
+        // Bit 2 sizes the circle to fit the drawing area, with half of its smaller dimension as the
+        // radius (50 on a 200 by 100 area), and bit 4 centres it on the centre of the drawing area.
+        if ((mask & 2) != 0) {
+            radius = halfMinDimension(scope.getSize());
+        }
         scope.drawCircle(color, radius, (mask & 4) != 0 ? scope.getCenter() : center, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style,
                 (mask & 0x40) != 0 ? 3 : blendMode);
     }
